The enrolment tests check the switch between the card form and the no-card fields in one direction only. The failed merchant's test ticks cbNoActive and sees the account-name and phone fields replace the activity form. Nothing checks which form a merchant starts with, or that unticking brings the activity form back. Nothing checks that a name typed into the no-card fields survives ticking again. A regression in any of these would pass unnoticed, so both tests should pin which form is showing at each step.

Today the second test clicks cbNoActive once. It then asserts that noCardPhone is VISIBLE and the recyclerView holding the activity form is GONE. Before that click nothing is checked about the form. The first test never looks at noCardPhone or the checkbox at all. It only waits for the form to hold three rows. A sign-up screen that showed both parts at once, or left the no-card fields visible next to the card form, would still pass the first test. A screen that could not switch back from the no-card fields would pass both.

The gap matters because a user can tick cbNoActive by mistake and untick it again. The screen then has to restore the activity form. The no-card fields are also stateful: their account name has to survive a round trip of the checkbox. Otherwise the submit would fail on 请输入开户名! again after the user has already typed it.

I want one place that states what the screen should look like in either mode. A small assertion helper takes the sign Activity and a flag for no-card mode. It checks that cbNoActive's checked state equals the flag. It checks that noCardPhone is VISIBLE and recyclerView GONE in no-card mode, and the reverse otherwise. Writing the two assertEquals pairs out at each step would repeat the same three lines five times. A helper also keeps the existing visibility checks just as strict, so nothing is loosened. Reading the checked state needs a cast of cbNoActive to CompoundButton, which is the common base of the checkbox widgets and needs one import. The name suggests it is a CheckBox. Because click toggles it and the test then expects the no-card fields, it is probably unticked when the screen opens.

In the first test I assert the card mode right after the form reaches three rows. At that point the screen has settled, though the rows are bound only by the row(form, 2) call that follows. Under the present lines, a screen that opened with the checkbox ticked but the form still visible passes. Under the new lines it fails on the checked state. In the second test I assert card mode before the first tick. That is probably true for the refused merchant as well, since the test ticks to reach the no-card fields. Then I assert no-card mode after the tick, which covers the two checks it replaces.

The round trip goes after the account name is typed and before the submit that expects 请输入电话号码!. Unticking must show the form again. Ticking must show the no-card fields again. The text of et_account_name must still be the name typed. Today the sequence is tick, submit, 请输入开户名!, type the name, submit, 请输入电话号码!. With the change it becomes tick, submit, 请输入开户名!, type the name, untick, tick, submit, 请输入电话号码!. If the toggle cleared the field, the new run would fail on the check of et_account_name before the submit. The later steps, the success toast and the record checks on OperType, Phone and EnterStatus, stay as they are.

One edge case is the order of the toasts. The round trip sits between the two existing submits, so each validation toast is still triggered in the same order. The round trip adds no submit while the card form shows, so the refused merchant's previous form data, whatever the server returns for it, cannot produce an unexpected toast. I compare the account name with text, which the file already uses on sign for tvName and tv_state. Since an EditText is a TextView, that probably reads the field the same way.

The second test's javadoc now says only that ticking swaps the card form for the account-name and phone fields. I extend it to say that unticking swaps back and keeps what was typed. The helper gets a short javadoc in the style of pickRow. The first test's javadoc describes the form as checked field by field, and that stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
         assertEquals("6222021001000001", text(sign, R.id.tvCardNo));
         View form = sign.findViewById(R.id.recyclerView);
         waitFor(() -> rows(form) == 3);
+        // An unenrolled merchant starts on the card form, with the no-card fields hidden.
+        assertForm(sign, false);
         // Called only to measure and lay out the list, so that every form row is bound before the
         // first submit.
         row(form, 2);
@@ -85,19 +88,27 @@
     /**
      * This covers the second merchant, already enrolled but refused, so the fail reason and state
      * are shown. Ticking cbNoActive swaps the card form for the account-name and phone fields,
-     * which are then required in that order.
+     * which are then required in that order. Unticking swaps the card form back, and ticking again
+     * keeps what was typed in the no-card fields.
      */
     @Test
     public void failedMerchantIsEnrolledAgainWithoutCard() {
         Activity sign = openMerchant("运河", "已报名");
         waitFor(() -> "开户名与结算户名不一致".equals(text(sign, R.id.tvEnterFailReason)));
         assertEquals("报名失败", text(sign, R.id.tv_state));
+        assertForm(sign, false);
         click(sign, R.id.cbNoActive);
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.noCardPhone).getVisibility());
-        assertEquals(View.GONE, sign.findViewById(R.id.recyclerView).getVisibility());
+        assertForm(sign, true);
         click(sign, R.id.btn_next);
         waitForToast("请输入开户名!");
         type(sign, R.id.et_account_name, "周岩");
+        // Unticking brings the activity form back; ticking again must keep the name typed so far,
+        // so the next submit asks for the phone rather than the account name.
+        click(sign, R.id.cbNoActive);
+        assertForm(sign, false);
+        click(sign, R.id.cbNoActive);
+        assertForm(sign, true);
+        assertEquals("周岩", text(sign, R.id.et_account_name));
         click(sign, R.id.btn_next);
         waitForToast("请输入电话号码!");
         type(sign, R.id.et_phone, "13900000002");
@@ -195,4 +206,14 @@
         waitFor(() -> rows(rv) > position);
         row(rv, position).findViewById(R.id.rlItem).performClick();
     }
+
+    /**
+     * Checks which of the two sign-up forms is showing: with noCard, cbNoActive is ticked and the
+     * account-name and phone fields replace the activity form; without it, the reverse.
+     */
+    private static void assertForm(Activity sign, boolean noCard) {
+        assertEquals(noCard, ((CompoundButton) sign.findViewById(R.id.cbNoActive)).isChecked());
+        assertEquals(noCard ? View.VISIBLE : View.GONE, sign.findViewById(R.id.noCardPhone).getVisibility());
+        assertEquals(noCard ? View.GONE : View.VISIBLE, sign.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
